The battery icon shown in fullscreen mode is only a bar picture. Screen readers get nothing from it because it has no description, and even sighted users cannot tell from it whether the device is charging. The battery broadcast already delivers temperature and voltage, which are stored and then never used. The icon should carry a readable description with the charge percentage, the charging state when it is known, and the temperature and voltage when the broadcast gives them. It should refresh on every battery update, the same way the image level does.

Today the anonymous receiver copies four readings out of every ACTION_BATTERY_CHANGED intent into its fields: level, scale, temp and voltage. It then posts updateBatteryLevel to the UI thread. That method turns level and scale into an integer percentage and passes it to setImageLevel, and that is the only thing the icon gets from a broadcast. temp and voltage are written on every broadcast and read nowhere. The ImageView has no content description, so accessibility services see an unlabelled image. A user in fullscreen, where the status bar is hidden and this icon replaces it, cannot learn whether the phone is charging.

I want the icon to describe itself. setContentDescription on the ImageView is the natural carrier. It is what screen readers announce for an image, it needs no new views, and it lives on the same widget the component already owns. I considered drawing a charging overlay or switching drawables. That would depend on resources this class does not control, and it still would not help anyone who cannot see the icon. A text description covers both needs with nothing but calls the class already has access to.

The description is built right after setImageLevel, from the same pct value, inside the existing try block. That keeps the picture and the text in step. When the image level is set, the description is set from the same number. When the arithmetic fails, for example a broadcast with scale 0 that throws on the division, neither is updated and the existing log line still reports it. The comment above the computation stays true, because a failure in either view call is still logged, not thrown.

The charging state comes from EXTRA_STATUS. I read it in onReceive next to the other extras and keep it in a new status field that starts at BatteryManager.BATTERY_STATUS_UNKNOWN. The same constant is the getIntExtra default. The description maps CHARGING to "charging", FULL to "full", DISCHARGING to "on battery" and NOT_CHARGING to "not charging". UNKNOWN and anything else add nothing, so an incomplete broadcast never produces a false claim.

Temperature needs a different default than the one it has now. EXTRA_TEMPERATURE is in tenths of a degree Celsius, and it can legitimately be negative. The current default of -1 reads as -0.1 degrees and cannot be told apart from a real reading. Since temp is used nowhere else in the receiver, I change both its initial value and the getIntExtra default to Integer.MIN_VALUE, and the temperature is only described when temp differs from that. Voltage comes in millivolts and is never really zero or negative, so voltage > 0 is enough of a test, and the existing -1 default can stay.

Formatting goes through String.format with Locale.getDefault(). The numbers then follow the user's decimal separator, and lint has no implicit-locale call to warn about. That needs a java.util import, which I put in its own group after the android imports, the way the file already separates its own package import. The degree sign is written as the \u00b0 escape so the source stays plain ASCII. The texts themselves are in English, like the log message already in the class. Moving them into string resources would be a separate step, because this component has no resource ids of its own to reference.

Here is an example. A broadcast with level 45, scale 100, status CHARGING, temperature 287 and voltage 4012 gives an image level of 45 under the present lines and nothing else. Under the new lines it gives the same image level, and in an English locale the description "Battery 45%, charging, 28.7 °C, 4.01 V". A second broadcast with level 2, scale 3, status DISCHARGING and no temperature or voltage extras gives image level 66, as the truncation comment says, and the description "Battery 66%, on battery". The temperature part is left out because temp stays at Integer.MIN_VALUE, and the voltage part because voltage is -1.

There is one edge worth knowing. If both level and scale are missing, both are -1, so pct works out as (-1*100)/-1, which is 100. The image already shows a full battery in that case, and the description will say "Battery 100%" to match it. I leave that arithmetic untouched, because changing what the image shows is outside this task.

Nothing outside the receiver changes. The constructor signature Pager.kt uses, the register and unregister pairing in onResume and onPause, and the fullscreen handling in onSettingChanged all stay as they are. The header comment that summarises what each broadcast does has to mention the description too, or it becomes incomplete.

A test should pin down the description text for a few intents. One is the full CHARGING case above. One has a negative temperature such as -50, which must come out as "-5.0 °C" and not be dropped. One has UNKNOWN status and no extras, which must produce only the percentage. A test should also check that a scale of 0 leaves both the image level and the content description at their earlier values.

@@ -2,8 +2,10 @@
  * Shows the battery charge in an ImageView while the activity is resumed and ties that view to the
  * fullscreen preference. onResume registers a receiver for battery-changed broadcasts and onPause
  * unregisters it, so the two calls must stay paired. Each broadcast stores the latest readings and
- * posts a UI-thread update that sets the image level to a percentage. onSettingChanged toggles the
- * window's fullscreen flag and shows the battery icon only in fullscreen.
+ * posts a UI-thread update that sets the image level to a percentage and gives the icon a readable
+ * description with that percentage, the charging state and, when known, temperature and voltage.
+ * onSettingChanged toggles the window's fullscreen flag and shows the battery icon only in
+ * fullscreen.
  */
 package se.drarezo.pager.ui.impl;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import se.drarezo.pager.ui.AbstractPagerComponent;
 
@@ -34,7 +38,9 @@
 		int scale=-1;
 		int level=-1;
 		int voltage=-1;
-		int temp=-1;
+		// Temperature may legitimately be negative, so "not reported" needs its own marker.
+		int temp=Integer.MIN_VALUE;
+		int status=BatteryManager.BATTERY_STATUS_UNKNOWN;
 
 		private void updateBatteryLevel() {
 			try {
@@ -43,6 +49,7 @@
 				// update is logged, not thrown.
 				final int pct = (level*100)/scale;
 				batteryIcon.setImageLevel(pct);
+				batteryIcon.setContentDescription(describeBattery(pct));
 			} catch (Throwable t) {
 				Log.e(TAG, "UI update failed", t);
 			}
@@ -52,12 +59,44 @@
 		public void onReceive(Context context, Intent intent) {
 			level=intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 			scale=intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-			temp=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+			temp=intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
 			voltage=intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+			status=intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+					BatteryManager.BATTERY_STATUS_UNKNOWN);
 
 			// runOnUiThread runs the update at once when already on the UI thread and queues it
 			// otherwise.
 			activity.runOnUiThread(() -> updateBatteryLevel());
+		}
+
+		private String describeBattery(int pct) {
+			StringBuilder description = new StringBuilder();
+			description.append(String.format(Locale.getDefault(), "Battery %d%%", pct));
+			switch (status) {
+				case BatteryManager.BATTERY_STATUS_CHARGING:
+					description.append(", charging");
+					break;
+				case BatteryManager.BATTERY_STATUS_FULL:
+					description.append(", full");
+					break;
+				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+					description.append(", on battery");
+					break;
+				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+					description.append(", not charging");
+					break;
+				default:
+					break;
+			}
+			if (temp != Integer.MIN_VALUE) {
+				// EXTRA_TEMPERATURE is reported in tenths of a degree Celsius.
+				description.append(String.format(Locale.getDefault(), ", %.1f \u00b0C", temp / 10.0));
+			}
+			if (voltage > 0) {
+				// EXTRA_VOLTAGE is reported in millivolts.
+				description.append(String.format(Locale.getDefault(), ", %.2f V", voltage / 1000.0));
+			}
+			return description.toString();
 		}
 	};
 
